A hub port query made during the first second after the Phidget manager opens always blocks until that second is over. This happens even when the wanted device is already attached, or when the manager failed to open and can never report one. Starting a measurement source is slowed down for no gain.

A query should answer as soon as a device with the wanted SKU is known, and at once if the manager could not be opened. A missing device must still get the full detection time before the answer is null. Which device is chosen, and later queries, should stay as they are.

Today `getHubPort` computes `_openedAt + DETECTION_TIME - System.currentTimeMillis()` and, if the result is positive, sleeps for all of it before it looks into `_channels` for the first time. The sleep depends only on how long ago the manager was opened. It takes no account of what is already in the map, so the query pays the full remaining time even when the answer is there from the start. The detector is passed to the constructor of `PhidgetTmp1101Source`, so this delay probably falls into the start of a measurement.

An example makes the cost clear. Suppose the constructor finishes at time 0, a device with SKU "TMP1101" is attached on hub port 2 at 50 ms, and a query for "TMP1101" comes at 200 ms. The present code gets a `wait` of 800, sleeps for those 800 ms and returns 2 at about 1000 ms. If the first step is a lookup, the same query returns 2 right away. If the device is attached only at 300 ms, the present code still answers at about 1000 ms, whereas a query that is woken by the attachment answers shortly after 300 ms.

The failed open is the second case. The constructor catches the `PhidgetException`, logs it, and then sets `_openedAt` exactly as it does after a successful open. A query directly afterwards therefore sleeps for up to 1000 ms and then returns null from a map that nothing will fill. I want the detection time to count only when `manager.open()` has returned normally. I start a local `detectionTime` at 0 and raise it to `DETECTION_TIME` after the open, so that a failure leaves nothing to wait for.

For the wait itself I use the monitor of `_channels`. Both the lookup and the `put` in `onAttach` already synchronize on it, so `onAttach` only has to call `notifyAll` after the `put`. Sleeping in short slices and looking again each time would also work, but it adds a polling interval that somebody has to choose, and it still answers late by up to one slice. A latch does not fit well, because the condition depends on the SKU that each caller asks for. `notifyAll` is needed rather than `notify`, since several threads may wait for different SKUs, and waking the wrong one would leave the right one asleep until the deadline.

Because the lookup and the wait happen under one lock, no attachment can slip in between them unnoticed. Waiting releases the lock, so `onAttach` can still store its entry in the meantime. An attachment of some other device, or a spurious wakeup, simply leads to another lookup and another wait for the time that remains. The loop has to do a lookup after every wait, including the last one, so that a device stored just before the deadline is still found.

The interrupt behaviour should stay what it is. At present an interrupted sleep restores the interrupt flag and goes on to the lookup. I keep that by restoring the flag, setting `wait` to 0 and letting the loop do its final lookup before it ends. If I went on waiting with the flag set, the next wait would throw immediately and the loop would spin until the deadline.

I also move the time base from `System.currentTimeMillis()` to `System.nanoTime()`. The old code computes its sleep once, but the new loop recomputes the remaining time after each wakeup, so a system clock that is set back during the wait could prolong it. A single field, `_detectionDeadline`, then replaces `_openedAt`, and `TimeUnit` does the conversion from `DETECTION_TIME` as well as the timed wait. `TimeUnit.timedWait` also copes with a remainder below one millisecond, which would become an unlimited wait if I truncated it to 0 for `Object.wait`.

The choice among several devices with the same SKU does not change. `_channels` is a `LinkedHashMap`, so the lookup meets entries in insertion order. If one device attaches on port 3 at 100 ms and another on port 1 at 150 ms, both the old and the new code return 3. One difference remains: a device that attaches and detaches again within the detection time can now be returned, if the query comes while it is attached. I assume that detaching removes its entry, in which case the old code would have returned null after the sleep. An answer that is correct at the moment of the query seems right to me.

Tests should pin down four things: an already attached SKU is answered without delay, an attachment during the wait ends it early, a missing SKU gives null only after the detection time, and an attachment of a different SKU does not end the wait. An interrupted query should return promptly with the interrupt flag still set. The failed open is harder to test, because the constructor creates its own `Manager`, so that path probably needs a machine without the native library or a careful reading.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -24,42 +25,62 @@
     private static final Log _log = LogFactory.getLog(PhidgetDeviceDetector.class);
 
     /**
-     * Devices are reported shortly after the manager opens; a query in that time waits for them.
+     * Devices are reported shortly after the manager opens; a query in that time waits until its
+     * device is attached, but not longer than this (in milliseconds after opening).
      */
     private static final long DETECTION_TIME = 1000;
 
     private final Map<Phidget, Pair<String, Integer>> _channels = new LinkedHashMap<Phidget, Pair<String, Integer>>();
-    private final long _openedAt;
+
+    /**
+     * Value of System.nanoTime() after which a query no longer waits for its device.
+     */
+    private final long _detectionDeadline;
 
     public PhidgetDeviceDetector() {
+        // Stays 0 if the manager cannot be opened: no device is ever reported then
+        long detectionTime = 0;
         try {
             Manager manager = new Manager();
             manager.addAttachListener(this);
             manager.addDetachListener(this);
             manager.open();
+            detectionTime = DETECTION_TIME;
         } catch (PhidgetException ex) {
             _log.error("Error opening Phidget manager", ex);
         }
-        _openedAt = System.currentTimeMillis();
+        _detectionDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(detectionTime);
     }
 
     /**
      * Hub port of the first attached device with the given SKU, or null if none is attached.
+     * Shortly after opening, waits for such a device and returns as soon as it is attached.
      */
     public Integer getHubPort(String deviceSku) {
-        long wait = _openedAt + DETECTION_TIME - System.currentTimeMillis();
-        if (wait > 0) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
+        synchronized (_channels) {
+            Integer hubPort = findHubPort(deviceSku);
+            long wait = _detectionDeadline - System.nanoTime();
+            while (hubPort == null && wait > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(_channels, wait);
+                    wait = _detectionDeadline - System.nanoTime();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    wait = 0;
+                }
+                hubPort = findHubPort(deviceSku);
             }
+            return hubPort;
         }
-        synchronized (_channels) {
-            for (Pair<String, Integer> device : _channels.values()) {
-                if (device.getLeft().equals(deviceSku)) {
-                    return device.getRight();
-                }
+    }
+
+    /**
+     * Searches the devices attached right now; the caller must hold the lock on _channels.
+     */
+    private Integer findHubPort(String deviceSku) {
+        for (Pair<String, Integer> device : _channels.values()) {
+            if (device.getLeft().equals(deviceSku)) {
+                return device.getRight();
             }
         }
         return null;
@@ -73,6 +94,7 @@
             _log.info(String.format("Detected %s on hub port %d", device.getLeft(), device.getRight()));
             synchronized (_channels) {
                 _channels.put(channel, device);
+                _channels.notifyAll();
             }
         } catch (PhidgetException ex) {
             _log.error("Error reading attached Phidget", ex);
